The video recording screen can disagree with the recorder. The timer begins before the recorder has started, so it counts time that is never recorded and appears even when the start fails. A failed start always shows the top bar, even if it was hidden before. If something goes wrong just after the recorder has started, the user is told it failed while it keeps running and the activity is still marked as recording. The timer should begin only once recording has begun. Any failed attempt should leave the screen as it was, with nothing it started still recording.

At present run makes recordChronometer visible, takes startTime, installs the RecordTimerTickListener and starts the chronometer before anything else in the try. Playback is stopped and the orientation is locked after that, and only then does mediaRecorder.start get called. The timer therefore describes the moment the runnable began, not the moment recording began, and everything in between is charged to the recording.

With values: suppose elapsedRealtime is 100000 when run enters the try and mediaRecorder.start returns at 100400. Today the listener is given 100000, so at 103000 it works from 3000 ms although only 2600 ms can have been recorded. If the clock is read after start returns, the listener gets 100400 and the difference at 103000 is 2600. The listener's arithmetic isn't something I need to alter; it probably just subtracts the value it is handed, and I only make that value honest.

The second problem is the catch. It always stops and hides the chronometer, restores the requested orientation and makes top_layout visible, but it treats every exception as though the recorder never started. Yet the try also covers isRecording = true and all the control changes that follow. If one of those throws, the user sees the start error while the recorder runs on, isRecording stays true, the timer is gone and the camera switch may already be hidden and unclickable. The tail of the try even builds a Rect from the anchor view that nothing reads, which is one more step that could turn a successful start into a reported failure. I drop it, but keep the view field and the constructor as they are, since the activity posts new RecordStartRunnable(this, v).

The third problem is the guess about the top bar. Take a landscape screen where top_layout is GONE before the attempt and mediaRecorder.start throws. The present catch sets it to VISIBLE, so a failed attempt changes the screen. If I note the visibility of each view the run touches before touching it, the same input ends with GONE, and the chronometer never appears at all, because it is shown only after start has returned.

I considered simply moving the timer below mediaRecorder.start and leaving the catch alone. That fixes the count but not the mismatch after a late failure. Narrowing the try to the recorder call is another option, but then an exception in the control changes would escape run and probably take the activity down mid-recording, where today it is caught. Keeping one try and making the undo complete is the better fit: a local flag, recorderStarted, tells the catch whether this run got the recorder going, and arrays of views and their earlier visibilities let one loop put them all back.

The flag has to be local and not isRecording. If the runnable runs again while a recording is live, which two quick taps might cause, start throws on a recorder that is already running. Today that second run stops and hides the timer of the live recording. With the local flag still false, the catch leaves the recorder, the timer and isRecording alone, and the loop writes back the visibilities the live recording already had. The user still gets the error toast for the second attempt, as now.

When the flag is true, the catch stops the chronometer, clears isRecording and calls mediaRecorder.stop. That call throws a RuntimeException when no valid data has arrived, which is likely this soon after a start, so it needs its own catch; otherwise the screen would never be restored. After stop the recorder must be prepared again before another attempt, and a short or empty output file may remain. How the activity handles preparation after a failure still has to be checked, though a start that throws probably leaves the same need today.

Two smaller details follow. The record button's image cannot be put back from a saved visibility, so I set it last in the try: if it throws, there is no swapped image to undo. The views are now read before the try, so a missing one would fail there instead of being caught; they probably all come from the screen's layout, and a missing top_layout already makes the present catch throw. Playback stays stopped after a failure, as it does now, because the task concerns the screen and the recorder.

A test should pin down four cases with a mocked recorder: on success the listener is created and the chronometer started after start returns; when start throws, no timer is started and every visibility, including a GONE top bar, matches its earlier value; when a control change throws after start, the recorder is stopped, isRecording is false and the camera switch is clickable again if it was before; and a second run during a recording leaves the timer running.

@@ -1,15 +1,15 @@
 /*
  * Starts video recording on the camera screen and switches its controls into recording mode. run
- * first starts the on-screen timer, stops audio playback and locks the orientation, then starts
- * the activity's MediaRecorder. Only once that succeeds does it mark the activity as recording and
- * swap the camera switch, photo, flash and record controls. MediaRecorder.start requires the
+ * first stops audio playback and locks the orientation, then starts the activity's MediaRecorder.
+ * Only once that succeeds does it mark the activity as recording, start the on-screen timer and
+ * swap the camera switch, photo, flash and record controls. If any step fails, a recorder started
+ * here is stopped and the screen is put back as it was. MediaRecorder.start requires the
  * recorder to have been prepared beforehand.
  */
 package com.ms.engage.ui;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -30,20 +30,22 @@
 
    @Override
    public final void run() {
-      View anchorView = this.view;
       CameraActivity cameraActivity = this.activity;
-      Rect bounds = null;
-      // Captured before the try so the catch can restore whatever orientation was requested before
-      // the lock.
+      // Captured before the try so the catch can put the screen back as it was before this attempt.
       int previousOrientation = cameraActivity.getRequestedOrientation();
+      boolean switchWasClickable = cameraActivity.cameraSwitchView.isClickable();
+      View[] changedViews = {
+         cameraActivity.findViewById(AppResources.ViewIds.top_layout), cameraActivity.recordChronometer,
+         cameraActivity.cameraSwitchView, cameraActivity.stopRecordView,
+         cameraActivity.photoCaptureView, cameraActivity.flashToggleView
+      };
+      int[] previousVisibility = new int[changedViews.length];
+      for (int i = 0; i < changedViews.length; i++) {
+         previousVisibility[i] = changedViews[i].getVisibility();
+      }
+      boolean recorderStarted = false;
 
       try {
-         cameraActivity.recordChronometer.setVisibility(View.VISIBLE);
-         // The tick listener receives the elapsedRealtime value taken just before the chronometer
-         // starts.
-         long startTime = SystemClock.elapsedRealtime();
-         cameraActivity.recordChronometer.setOnChronometerTickListener(new RecordTimerTickListener(cameraActivity, startTime));
-         cameraActivity.recordChronometer.start();
          AudioExoService.Companion.stopPlaying(cameraActivity._instance.get());
          // The current orientation is locked so it cannot rotate mid-recording; landscape locks
          // user landscape with the top bar hidden.
@@ -55,28 +57,44 @@
             cameraActivity.findViewById(AppResources.ViewIds.top_layout).setVisibility(View.GONE);
          }
 
-         // isRecording is set only after start succeeds; any exception is logged, the timer and
-         // orientation lock are undone, the user is told, and the method returns.
+         // isRecording is set only after start succeeds; any exception is logged, everything done
+         // by this run is undone, the user is told, and the method returns.
          cameraActivity.mediaRecorder.start();
+         recorderStarted = true;
          cameraActivity.isRecording = true;
+         // The timer counts from the moment the recorder has started, not from the tap.
+         long startTime = SystemClock.elapsedRealtime();
+         cameraActivity.recordChronometer.setVisibility(View.VISIBLE);
+         cameraActivity.recordChronometer.setOnChronometerTickListener(new RecordTimerTickListener(cameraActivity, startTime));
+         cameraActivity.recordChronometer.start();
          // The camera switch is made unclickable as well as hidden. The stop control replaces
          // photo capture and flash while recording.
          cameraActivity.cameraSwitchView.setClickable(false);
          cameraActivity.cameraSwitchView.setVisibility(View.GONE);
          cameraActivity.stopRecordView.setVisibility(View.VISIBLE);
          cameraActivity.photoCaptureView.setVisibility(View.GONE);
+         cameraActivity.flashToggleView.setVisibility(View.GONE);
+         // Swapped last, because the catch does not put the earlier image back.
          cameraActivity.recordButton.setImageResource(AppResources.drawable.start_record);
-         cameraActivity.flashToggleView.setVisibility(View.GONE);
-         bounds = new Rect(anchorView.getLeft(), anchorView.getTop(), anchorView.getRight(), anchorView.getBottom());
       } catch (Exception e) {
          e.printStackTrace();
-         // The chronometer was started before mediaRecorder.start, so a recorder failure would
-         // leave it running unless it is stopped here.
-         cameraActivity.recordChronometer.stop();
-         cameraActivity.recordChronometer.setVisibility(View.GONE);
+         // Only a recorder started by this run is stopped, so a failed second start leaves a live
+         // recording and its timer alone.
+         if (recorderStarted) {
+            cameraActivity.recordChronometer.stop();
+            cameraActivity.isRecording = false;
+            try {
+               cameraActivity.mediaRecorder.stop();
+            } catch (RuntimeException stopError) {
+               // stop throws when no valid data has arrived yet; the screen is still restored.
+               stopError.printStackTrace();
+            }
+         }
+         for (int i = 0; i < changedViews.length; i++) {
+            changedViews[i].setVisibility(previousVisibility[i]);
+         }
+         cameraActivity.cameraSwitchView.setClickable(switchWasClickable);
          cameraActivity.setRequestedOrientation(previousOrientation);
-         // The top bar is shown again, whichever orientation branch hid it.
-         cameraActivity.findViewById(AppResources.ViewIds.top_layout).setVisibility(View.VISIBLE);
          MAToast.makeText(cameraActivity, R.string.str_error_camera_start, Toast.LENGTH_SHORT);
          return;
       }
